Deleting a job whose class does not support interruption fails while that job is running. The service asks Quartz to interrupt the running instance first, Quartz refuses with an exception, and the job and its triggers stay scheduled. Deleting a whole group makes this worse: the first job that fails stops the loop, and the group is left half deleted. Deletion should always remove the job, with running instances interrupted where the job allows it. Group deletion should try every job and report all failures together in one SchedulerException at the end.

Today `deleteJob(JobKey)` calls `checkExists`, then `interrupt`, then `deleteJob` on the scheduler, all without any error handling. The comment says interrupting "asks any running instances to stop". That understates what Quartz does. `Scheduler.interrupt(JobKey)` walks the currently executing jobs. For each matching instance whose job class does not implement `InterruptableJob`, it throws `UnableToInterruptJobException` rather than skipping it. The same exception type also comes out when an interruptable job's own `interrupt()` fails. In both cases the exception escapes before `this.scheduler.deleteJob(jobKey)` runs, so the job and its triggers survive. The caller asked for a deletion and got a refusal that was only about the interrupt step.

When no instance is running, `interrupt` just returns false. So the failure depends on timing: the same call succeeds at one moment and fails a second later because a trigger fired. That makes it hard for callers to predict, and it is the main thing worth fixing.

`deleteAllJobsOfGroup` passes each key of the group to `this.deleteJob(jobKey)` in a plain loop. Any `SchedulerException`, from the interrupt case above or from the job store, ends the loop. The keys come from a `Set`, so the order is not defined. Which jobs were already deleted when the exception arrives is effectively random. The caller gets one exception and cannot tell which jobs are gone and which remain.

For the single-key method I keep the existence check and its early no-op, but write it as a guard with an early return. That leaves room for a separate, named step for the interrupt. The interrupt step goes into a private helper, `interruptRunningInstances`. It first counts the running instances of the key through `getCurrentlyExecutingJobs()`, comparing each `JobExecutionContext`'s `getJobDetail().getKey()` with the key. When nothing is running it returns without calling `interrupt` at all. When something is running it calls `interrupt` and catches `UnableToInterruptJobException`, logs a warning that includes the instance count, and lets deletion go on. After that, `this.scheduler.deleteJob(jobKey)` always runs for an existing key.

Letting a non-interruptable instance run on is the only honest option. Nothing from outside can stop a Quartz job that has already started and did not opt in to interruption. Removing the `JobDetail` and its triggers still prevents any future firing, which is what a caller means by deleting the job. I catch only `UnableToInterruptJobException`, which extends `SchedulerException`, and not `SchedulerException` as a whole. Failures in `checkExists`, `getCurrentlyExecutingJobs` or `deleteJob` itself still propagate unchanged, because they mean the deletion really did not happen.

One alternative would be to check up front whether the job class implements `InterruptableJob` and skip the interrupt otherwise. That misses the second source of the exception, a failing `interrupt()` in an interruptable job. It would also add a dependency on the job class that the service does not need. Another option would be to interrupt each instance by its fire instance id. That buys nothing here: all instances of one key share one job class, so they are either all interruptable or none are. Catching the one exception type Quartz documents for this situation covers both cases.

Counting before interrupting also gives the warning something concrete to say, namely how many instances are left to finish on their own. There are races. A job that finishes between the count and the call makes `interrupt` return false, which is harmless. A job that starts right after the count is not interrupted, but it is still deleted, which matches what happens today when nothing is running at the moment of the call.

For the group method, the loop now wraps each `this.deleteJob(jobKey)` in a try/catch for `SchedulerException`. It logs the failure with key and group, remembers the key and the exception, and moves on. After the loop, if anything failed, it throws one new `SchedulerException`. The message names how many jobs failed out of how many, the group, and the failed keys. The first failure is the cause and the others are added as suppressed exceptions. I build the aggregate as a fresh exception rather than hanging later failures onto the first one, so no exception object gets mutated after it was thrown. The exception type stays `SchedulerException`, so the throws clause and the callers' catch blocks keep working. The catch-all here is deliberate: it collects and rethrows, it does not swallow.

An example shows the change. Take group "reports" with jobs A, B and C, where A is running right now and does not implement `InterruptableJob`. Today `deleteAllJobsOfGroup("reports")` throws `UnableToInterruptJobException` as soon as the set yields A. If A comes first, all three jobs stay. If it comes later, only the ones before it are gone. With the new lines, A's running instance gets a warning and is left to finish, A's detail and triggers are removed, B and C are deleted, and the call returns normally. A direct `deleteJob("A", "reports")` behaves the same: it returns instead of throwing, and afterwards `checkExists` is false.

A second example: the same group with nothing running, but the job store throws when deleting B. Today the call throws the store's exception, and C may or may not have been deleted. Now A and C are deleted, and the call throws a `SchedulerException` with the message "Failed to delete 1 of 3 jobs of group reports: [reports.B]", with the store's exception as its cause. The key prints as group dot name because that is how Quartz formats a `JobKey`.

Callers will notice two differences, and the task names both. First, deleting a running non-interruptable job no longer throws. Second, a group deletion that hits a failure now throws an aggregate `SchedulerException` instead of the original one, and only after trying every job. A single failing job in a group is therefore wrapped too, and its original exception is the cause. Unknown keys and empty or unknown groups stay no-ops, as the unchanged comments in both methods say. `deleteJob(String, String)` still builds its key and delegates, so it inherits the fix.

The class comment at the top describes the interrupt-then-delete handling and must now also say what happens with non-interruptable running jobs and how group failures are reported. I extend it rather than leave it half true. The comment inside `deleteJob(JobKey)` moves, since the existence check and the interrupt now have their own places. Two imports come in: `JobExecutionContext` for the count and `UnableToInterruptJobException` for the catch. Both come from the Quartz package the file already uses.

A test should start the service, schedule a job whose `execute` blocks on a latch and does not implement `InterruptableJob`, and wait until it runs. It should then call `deleteJob` and assert that no exception comes out and that `checkExists` is false afterwards. A second case should schedule an interruptable blocking job and assert that its `interrupt()` was called before the deletion. For the group path, a test with two or three blocking non-interruptable jobs in one group should show that `deleteAllJobsOfGroup` removes all of them and that `getJobNames` for the group comes back empty. A test of the aggregate exception needs a scheduler that fails on delete. The service builds its scheduler internally, so that case is probably easier to cover through the interrupt failure of an interruptable job whose `interrupt()` throws, combined with a group that still ends up fully deleted.

@@ -4,7 +4,10 @@
  * work straight to that scheduler, building a JobKey from the name and group where needed.
  * shutdownService stops the scheduler without waiting for running jobs and sets the field to null,
  * so job methods must not be called after it. Group-wide deletion goes through the single-key
- * deleteJob, so each job gets the same interrupt-then-delete handling.
+ * deleteJob, so each job gets the same interrupt-then-delete handling. A running job that cannot
+ * be interrupted is still deleted; its running instance finishes on its own. Group-wide deletion
+ * tries every job of the group and reports all failures together in one SchedulerException
+ * afterwards.
  */
 package de.solnotor.bpc.core.service;
 
@@ -20,10 +23,12 @@
 import org.osgi.framework.BundleContext;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.UnableToInterruptJobException;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -129,12 +134,46 @@
     @Override
     public void deleteJob(JobKey jobKey) throws SchedulerException {
         LOGGER.debug("deleteJob jobKey={}", jobKey);
-        // The existence check turns an unknown key into a no-op. Interrupting first asks any
-        // running instances to stop before the job and its triggers are removed.
-        if (this.scheduler.checkExists(jobKey)) {
+        // The existence check turns an unknown key into a no-op.
+        if (!this.scheduler.checkExists(jobKey)) {
+            return;
+        }
+
+        // Running instances are asked to stop first; one that cannot be interrupted keeps running
+        // to its end, but the job and its triggers are removed all the same.
+        interruptRunningInstances(jobKey);
+
+        this.scheduler.deleteJob(jobKey);
+    }
+
+    /**
+     * Asks every running instance of the job to stop. Quartz refuses the interrupt for jobs that
+     * do not implement InterruptableJob, and reports a failing interrupt of those that do with the
+     * same exception; in both cases the instances are left to finish, since a job that has
+     * already started cannot be stopped from outside.
+     */
+    private void interruptRunningInstances(JobKey jobKey) throws SchedulerException {
+        int runningInstances = countRunningInstances(jobKey);
+        if (runningInstances == 0) {
+            return;
+        }
+
+        try {
             this.scheduler.interrupt(jobKey);
-            this.scheduler.deleteJob(jobKey);
-        }
+        } catch (UnableToInterruptJobException ex) {
+            LOGGER.warn("Job {} has {} running instance(s) that could not be interrupted; they finish "
+                    + "on their own while the job is deleted.", jobKey, runningInstances, ex);
+        }
+    }
+
+    private int countRunningInstances(JobKey jobKey) throws SchedulerException {
+        int count = 0;
+        for (JobExecutionContext context : this.scheduler.getCurrentlyExecutingJobs()) {
+            if (jobKey.equals(context.getJobDetail().getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,8 +183,29 @@
         // nothing is deleted.
         Set<JobKey> jobKeys = this.scheduler.getJobKeys(GroupMatcher.groupEquals(group));
 
+        // A failure on one job does not stop the others from being deleted; the failures are
+        // reported together once every job of the group has been tried.
+        List<JobKey> failedJobKeys = new ArrayList<>();
+        List<SchedulerException> failures = new ArrayList<>();
+
         for (JobKey jobKey : jobKeys) {
-            this.deleteJob(jobKey);
+            try {
+                this.deleteJob(jobKey);
+            } catch (SchedulerException ex) {
+                LOGGER.error("Failed to delete job {} of group {}.", jobKey, group, ex);
+                failedJobKeys.add(jobKey);
+                failures.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            SchedulerException failure = new SchedulerException("Failed to delete " + failedJobKeys.size()
+                    + " of " + jobKeys.size() + " jobs of group " + group + ": " + failedJobKeys,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
